The player tests only ever open the player from the fourth row of the choolkuk category. Every other row is untested, so a row whose clip fails to load, whose sentence does not reach the player, or whose tap starts no player at all would go unnoticed. The ID extra the setup comment promises is never checked either. I want the suite to confirm that every row of the category opens a player that shows that row's sentence, carries its ID, plays, ends on its own and stops cleanly. The existing fourth-row tests should keep working as they do now.

Today the @Before method does everything in one pass. It sets the media info provider so each clip reports 1000 ms, builds Korean_choolkuk into a local variable, performs an item click on position 3 of listView_1 and takes the started intent. It then builds Korean_player from that intent, reads the private mPlayer, switches it to InvalidStateBehavior.ASSERT and looks up the play button. Because the category is local and the row number is written inline, no test can reach any other row.

That is a real gap for this screen. The category is a list of sentences, and each row probably maps to its own clip and text. The two tests pin down the play/stop state machine thoroughly, but only for one data source. If a row further down points at a missing resource, or its listener passes the wrong text, nothing here would fail. The setup comment also says the intent carries ID and TEXT extras. TEXT is compared against the sentence button in playStopAndTheClipsEnd, but nothing ever checks ID.

My plan is to keep the category as a field and move everything from the click onward into a private helper that takes a row number. That covers the click, the intent, the controller, clip, the ASSERT switch and play. @Before still sets the media provider and builds the category, then calls the helper with 3. The fields the two existing tests rely on (tap, controller, clip, play) therefore hold exactly what they hold today, and those tests need no change in behaviour.

The code suggests another option: parameterising the whole test class over row numbers. That would rebuild the category for every row and rerun both existing tests per row, including the pause/resume scenario, which is not row-specific. It would also need a row count known before the category exists. A single loop inside one test that reads the count from the list's adapter is lighter. It also adapts automatically when rows are added.

The new test reads getAdapter().getCount() from listView_1. It first asserts the count is greater than 3, because the setup has just tapped position 3 and a shorter list would make that setup meaningless. For each row it reopens the player through the helper and checks several things. The intent must have an ID extra. The sentence button must show the intent's TEXT. The clip must start in PREPARED with "▶ PLAY". A press must give STARTED with "■ STOP". Idling the main looper for one second must bring it back to PREPARED with the PLAY label, the same way playStopAndTheClipsEnd checks the end of the fourth clip. A second press and a stop press must then go STARTED and back to PREPARED. The ASSERT setting is applied inside the helper, so every row's player fails on an illegal media call rather than ignoring it.

Take row 0 as an example. Today it is never opened, so a broken first clip passes the suite. With the loop, opening row 0 builds a fresh Korean_player whose mPlayer must reach PREPARED. If its data source could not be prepared, the first assertPlayer fails with the row's state shown. For row 3, the loop repeats what setup already did, which is harmless: getNextStartedActivity returns the newly started intent each time, since each click starts a fresh one.

There are a few edge cases. The shadow's performItemClick probably hands the listener the child view at that position, which may be null for rows off screen. The category's listener most likely works from the position, so this should be fine, but that still has to be checked against the category's click handler. If a tap starts no activity, tap is null. hasExtra then throws and the test fails, which is the right outcome even if the message is blunt. The ID and TEXT failure messages include the row number so a broken row is easy to find.

The earlier players from each iteration are left alive rather than torn down. Calling stop or destroy on them would run lifecycle code whose media calls I cannot vouch for under ASSERT, and it would add nothing the loop is trying to prove. Each iteration works on its own mPlayer, because the helper rebinds clip and play to the new controller.

In playStopAndTheClipsEnd I also add a check that the fourth row's intent has the ID extra, next to the existing TEXT comparison. That makes the setup comment's claim an actual assertion for the row both original tests use. No existing check is loosened or removed.

The header comment describes setup as sharing the tap intent, controller, mPlayer and button with both tests. That is no longer accurate once there are three tests and the category is shared too. I rewrite it to say setup opens the player from the fourth row, shares the category as well, and that tests can reopen from any other row. The "Taps the fourth row" comment stays next to the helper call with 3, where it is still true.

What the new test pins down, then, is that every row of the category produces a player intent with an ID and TEXT. It also pins down that the player shows that text, and that each clip moves through PREPARED, STARTED, end of playback back to PREPARED, STARTED and a stop back to PREPARED, with the button label following each state.

@@ -1,8 +1,9 @@
 /*
  * Opens the player the way a user would, by tapping a row of the choolkuk category. It then
  * presses the play button and checks the media player's state and the button label after each
- * step. Setup shares the tap intent, the controller, the player's private mPlayer and the button
- * with both tests.
+ * step. Setup opens the player from the fourth row and shares the category, the tap intent, the
+ * controller, the player's private mPlayer and the button with the tests, which can reopen the
+ * player from any other row of the category.
  */
 package com.melretra.transferkorean.Korean;
 
@@ -35,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private Korean_choolkuk category;
     private Intent tap;
     private ActivityController<Korean_player> controller;
     private MediaPlayer clip;
@@ -44,9 +46,14 @@
     public void openThePlayerFromACategoryTap() {
         // Host setup: Robolectric's media engine must be told each clip's length (1 s).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
-        Korean_choolkuk category = Robolectric.buildActivity(Korean_choolkuk.class).setup().get();
+        category = Robolectric.buildActivity(Korean_choolkuk.class).setup().get();
         // Taps the fourth row, so the intent carries that row's ID and TEXT extras.
-        shadowOf((ListView) category.findViewById(R.id.listView_1)).performItemClick(3);
+        openThePlayerFromRow(3);
+    }
+
+    /** Taps the given row of the category and opens the player with the intent that tap starts. */
+    private void openThePlayerFromRow(int row) {
+        shadowOf((ListView) category.findViewById(R.id.listView_1)).performItemClick(row);
         tap = shadowOf(category).getNextStartedActivity();
         controller = Robolectric.buildActivity(Korean_player.class, tap).setup();
         clip = ReflectionHelpers.getField(controller.get(), "mPlayer");
@@ -65,6 +72,7 @@
     public void playStopAndTheClipsEnd() {
         Button sentence = controller.get().findViewById(R.id.controlButton_1);
         assertEquals(tap.getStringExtra("TEXT"), sentence.getText().toString());
+        assertTrue(tap.hasExtra("ID"));
         assertTrue(controller.get().findViewById(R.id.adView) instanceof AdView);
         assertPlayer(State.PREPARED, "\u25B6 PLAY");
         play.performClick();
@@ -95,4 +103,27 @@
         // Leaving the screen pauses the clip, while the button keeps its STOP label.
         assertPlayer(State.PAUSED, "\u25A0 STOP");
     }
+
+    @Test
+    public void everyRowOpensItsOwnPlayableClip() {
+        int rows = ((ListView) category.findViewById(R.id.listView_1)).getAdapter().getCount();
+        // Setup has tapped the fourth row, so the list cannot be shorter than that.
+        assertTrue("only " + rows + " rows", rows > 3);
+        for (int row = 0; row < rows; row++) {
+            openThePlayerFromRow(row);
+            assertTrue("row " + row + " has no ID", tap.hasExtra("ID"));
+            Button sentence = controller.get().findViewById(R.id.controlButton_1);
+            assertEquals("row " + row, tap.getStringExtra("TEXT"), sentence.getText().toString());
+            assertPlayer(State.PREPARED, "\u25B6 PLAY");
+            play.performClick();
+            assertPlayer(State.STARTED, "\u25A0 STOP");
+            // Each row's 1 s clip must also finish on its own and come back ready to play.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPlayer(State.PREPARED, "\u25B6 PLAY");
+            play.performClick();
+            assertPlayer(State.STARTED, "\u25A0 STOP");
+            play.performClick();
+            assertPlayer(State.PREPARED, "\u25B6 PLAY");
+        }
+    }
 }
